GroupScene lets callers bind a child scene under a key, but unbinding requires the child instance itself, which the bind call never hands back. Let callers unbind a child by the key or scene type they bound it with. Unbinding by instance must keep working, and unknown keys should do nothing.

A child is bound by key: the reified `bindSubScene` passes `T::class.java.name` together with a factory. The opposite operation, `unbindSubScene`, only accepts a `Scene?`. A caller that supplied a key and a factory therefore has to capture the instance from inside its own lambda before it can remove the child. That workaround is also fragile, because the scene that reaches `sceneManager.add(scene)` is probably not always the factory's product, since the global listener can take part in binding. `PlayMvAreaScene`, for example, binds its video and loading scenes with class names as keys, so a class name is the natural handle for taking them down again.

I keep a private map from bind key to the scene that is actually added, and fill it right after `sceneManager.add(scene)`. Filling it before `forceShow` means that code running while the child is being shown can already unbind it by key. I prefer this to asking `sceneManager` for a scene by id, because the id comes from `scene.getSceneId()` and need not equal the bind key. Returning the scene from `bindSubScene` would still leave every caller storing a reference.

The key overload passes the map lookup to the existing `unbindSubScene(scene: Scene?)`, so removal, `onUnbindSubScene` and the reset of `rootGlobalSceneListener` stay in one place. An absent key yields null, which that function already ignores. The instance version also drops the map entry, so mixing the two styles leaves no stale key behind. A child that goes away without `unbindSubScene` keeps its entry until its key is bound again. Unbinding by key then behaves like passing a saved reference today.

Suppose key "a" is bound and scene S is added. At present only `unbindSubScene(S)` can remove it, and passing "a" does not compile. With the new overload, `unbindSubScene("a")` removes S and notifies the listener with S, while a second call with "a" does nothing. Tests should pin down both results, the type-based form, a key that was never bound, and an unbind by instance followed by an unbind by key, which must notify only once. They should also cover a listener that substitutes the child, where the substitute must be the scene removed.

@@ -25,6 +25,9 @@
     }
 
     private val sceneManager: SceneManger = SceneManger(this)
+
+    // Scenes added by bindSubScene, by bind key. The key may differ from the scene's own id.
+    private val boundSubScenes = mutableMapOf<String, Scene>()
 
     constructor(containerView: ViewGroup) : this(null, containerView)
 
@@ -100,6 +103,7 @@
         }
 
         sceneManager.add(scene)
+        boundSubScenes[key] = scene
 
         sceneManager.forceShow(scene.getSceneId())
     }
@@ -108,10 +112,22 @@
         bindSubScene(T::class.java.name, moduleFactory)
     }
 
+    /**
+     * 按 bindSubScene 时使用的 key 解绑子场景, key 未绑定时不做任何处理
+     */
+    fun unbindSubScene(key: String) {
+        unbindSubScene(boundSubScenes[key])
+    }
+
+    inline fun <reified T : Scene> unbindSubScene() {
+        unbindSubScene(T::class.java.name)
+    }
+
     fun unbindSubScene(scene: Scene?) {
         if (scene == null) {
             return
         }
+        boundSubScenes.values.remove(scene)
         sceneManager.remove(scene)
         rootGlobalSceneListener?.onUnbindSubScene(this, scene)
         rootGlobalSceneListener = null
